The month data carries its calendar cells as one flat list, plus a separate list of week-number labels, but nothing says how they form the month grid. Every screen that draws the month has to work out for itself that cells run one week per row, how many rows there are, where a short last row ends, and which label belongs to which row. Week-number labels may also be missing entirely. The month data should answer these grid questions itself, consistently and read-only, so the views stop repeating the arithmetic and its bounds checks.

The class holds a year, a month, a flat `calendarCells` list, a `weekNumberLabels` list, an event map, account settings and a region. It checks every reference for null, keeps the lists by reference and offers nothing beyond equals, hashCode and toString. The cell list is plainly meant to be a grid. The month grid tests build it with 35 or 42 entries, which are five and six full weeks. Yet the class never states that a row is seven cells, and it never ties a week-number label to a row.

So any consumer drawing the month has to compute `row * 7 + column` on the raw list, guess the row count, and index `weekNumberLabels` by row, hoping the list is long enough. The monthly calendar code probably does some of this today, since it pulls `calendarCells` and `weekNumberLabels` straight off the object. Callers also pass an empty label list, so indexing labels by row would throw unless every caller guards it. That knowledge belongs to the month description, not to each view.

I want a small read-only grid API on the class. It needs a public constant for the number of cells per row, a row count, a view of one row, a single cell by row and column, and the week-number label for a row. All of these read the existing fields by position and never copy, so the class stays as light as it is.

For the row count I round up, as `(size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`. With 35 cells that gives 5, with 42 it gives 6, and with 36 it gives 6, so a trailing partial week still counts as a row. I prefer this to rejecting lists whose size is not a multiple of seven. The constructor accepts any list today, and adding a check there would change what existing callers get. An empty cell list gives zero rows, and then every row access is out of range. That is consistent.

The row view is `calendarCells.subList(from, to)`, with `to` clamped to the list size and wrapped in `Collections.unmodifiableList`. A caller therefore cannot write into the month through it, which fits the class calling itself immutable. Returning a copied list would also work. But the class already keeps its lists by reference and reports later changes through equals and hashCode, so a backed view behaves the same way as the fields. I say so in the constructor comment that mentions reference semantics, because that comment would otherwise list only equals and hashCode.

Bounds checking goes through one private helper, `checkRow`, so that the row view, the cell lookup and the label lookup reject exactly the same rows. It throws `IndexOutOfBoundsException` with the row and the row count in the message. I write the message as "row R of N rows" rather than a range, because with zero rows a range would print as 0..-1.

The cell lookup first checks the row, then requires the column to lie in 0 to 6, then checks that the computed index falls inside the list. The last check matters only for a short final row. With 36 cells, `getCell(5, 0)` returns the cell at index 35, while `getCell(5, 1)` computes index 36 and throws, naming the column and row. That is clearer than the bare list index error the caller would otherwise see. With 35 cells, `getCell(4, 6)` is index 34, the last cell, and `getCell(5, 0)` fails the row check because there are only 5 rows. The row check runs before any multiplication, so `row * 7` cannot overflow.

For week-number labels I return null when the label list is shorter than the grid. It must not throw, because an empty label list is a legitimate state that callers already create. A row outside the grid still throws, so a null result always means "this row exists but has no label", never "bad row". With 42 cells and an empty label list, `getWeekNumberLabel(0)` gives null and `getWeekNumberLabel(6)` throws.

The remaining changes are small. `Collections` needs an import. The header comment gains a sentence saying the cells form a grid with one week per row and that the accessors read it by position. The constant gets a comment next to the fields. The header's claim that equality and hashing cover all seven fields stays true, because the constant is static and adds no instance state. equals, hashCode, toString and the constructor's checks and exceptions stay exactly as they are, and so do every public field name and the constructor signature. Callers that read the fields directly or construct the object keep working unchanged.

A test should pin down the row counts for 35, 36, 42 and 0 cells. It should check that `getRow` on the last row of a 36-cell grid has size 1 and rejects `add`. It should check that `getCell(4, 6)` on 35 cells returns the element at index 34. Past-the-end columns, negative rows and columns, and a column of 7 should all throw. With an empty label list the label lookup should give null, and with a full one it should give the matching entry.

@@ -2,7 +2,9 @@
  * Immutable description of one month for an interactive calendar view: year, month, calendar
  * cells, week-number labels, an event map, account settings and the region to show. The
  * constructor rejects null for every reference field, so equals, hashCode and toString read them
- * without null checks. Equality and hashing both cover all seven fields.
+ * without null checks. Equality and hashing both cover all seven fields. The calendar cells form a
+ * grid of one week per row; the row, cell and week-label accessors read it by position without
+ * copying, and reject rows and columns that fall outside the grid.
  */
 package app.calendar.core;
 
@@ -11,10 +13,14 @@
 import helpers.TextConcat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class InteractiveCalendarMonthData {
+
+    // Each row of the grid holds one week, so calendarCells is read in runs of this many cells.
+    public static final int DAYS_PER_WEEK = 7;
 
     public final AccountSettings accountSettings;
 
@@ -43,12 +49,34 @@
         // months count from 0 or from 1.
         this.month = month;
         // The lists and map are kept by reference, so later changes made through them show up in
-        // equals and hashCode.
+        // equals and hashCode, and in the row, cell and week-label accessors.
         this.calendarCells = calendarCells;
         this.weekNumberLabels = weekNumberLabels;
         this.eventMap = eventMap;
         this.accountSettings = accountSettings;
         this.region = region;
+    }
+
+    // Number of week rows in the grid. A trailing run shorter than a full week still counts as a
+    // row, so 35 cells give 5 rows, 42 give 6 and 36 give 6. An empty cell list gives 0.
+    public int getRowCount() {
+        return (this.calendarCells.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    // Read-only view of the cells in one row. The last row may hold fewer than DAYS_PER_WEEK cells
+    // when the cell count is not a multiple of it. The view is backed by calendarCells.
+    public List getRow(int row) {
+        checkRow(row);
+        int from = row * DAYS_PER_WEEK;
+        int to = Math.min(from + DAYS_PER_WEEK, this.calendarCells.size());
+        return Collections.unmodifiableList(this.calendarCells.subList(from, to));
+    }
+
+    private void checkRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount + " rows");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +138,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Cell at the given row and column, both counted from 0. Positions past the end of a short
+    // last row are rejected like any other out-of-range position.
+    public Object getCell(int row, int column) {
+        checkRow(row);
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (DAYS_PER_WEEK - 1));
+        }
+        int index = (row * DAYS_PER_WEEK) + column;
+        if (index >= this.calendarCells.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " past the end of row " + row);
+        }
+        return this.calendarCells.get(index);
+    }
+
+    // Week-number label for a row, or null when weekNumberLabels holds fewer entries than the grid
+    // has rows (for example when the list is empty). Rows outside the grid still throw.
+    public Object getWeekNumberLabel(int row) {
+        checkRow(row);
+        return row < this.weekNumberLabels.size() ? this.weekNumberLabels.get(row) : null;
+    }
 }
